While a user holds to talk and drags to cancel, the only sign that releasing now discards the recording is the on-screen cancel hint, which the finger or thumb can easily cover. Give a short vibration when the drag enters the cancel state, and a lighter one when it returns to the sending state during the same recording. Starting or releasing a recording must not vibrate for this reason, and neither must repeated reports of the same state. The feedback is on by default, and a caller can switch it off. The forwarded recording callbacks stay as they are.

The recording wrapper already knows everything this feature needs. For each event it calls onPreparingVoiceGestureChange(recording), stores recording && cancelPending in voiceCancelPending, and then calls onRecordingStateChange(recording, cancelPending). The comment on voiceCancelPending says that it drives the cancel hint during a drag. So the cancel state reaches the user only through the screen, at a moment when the hand is probably resting on that part of it.

What is missing is a reaction to the change of the flag, as opposed to its value. The present assignment overwrites voiceCancelPending without looking at what it held before, so nothing in the wrapper can tell that the drag has just entered the cancel state from the drag already being there. The vibration has to be tied to that transition, because an event handler may well report the same pair of booleans for many pointer moves in a row.

Take the events (true, false), (true, true), (true, true), (false, true), which describe a recording that is dragged into the cancel state and released there. Under the present lines voiceCancelPending becomes false, true, true, false, and the device stays still throughout. Under the new lines the flag takes the same four values, but the second event also performs HapticFeedbackType.LongPress. The third event finds the flag already true and does nothing more, and the fourth only ends the recording.

The second useful sequence is (true, false), (true, true), (true, false), (false, false), where the user changes their mind and then sends. The flag becomes false, true, false, false, as it does today. The new lines perform LongPress on the second event and TextHandleMove on the third. I choose two different types because the two crossings mean opposite things: entering the cancel state puts the recording at risk, so it gets the type meant to be the stronger one. How distinct the two feel depends on the device.

The release is the case that is easiest to get wrong. When recording is false, the flag drops from true to false, which looks exactly like the drag returning to the sending state if only the flag is compared. A user who has just discarded a recording would then get the signal that it will be sent. The decision therefore also takes recording into account and gives no feedback when it is false, whatever the flag did.

I considered a LaunchedEffect keyed on voiceCancelPending, since that would leave the wrapper alone. It has two drawbacks. It would run once on first composition, so it would need extra state to skip that run, and it would see only the flag, not whether the recording had ended. It would also react after recomposition, so a quick crossing in and out could be merged into no change at all. The wrapper sees every event in order and has both booleans at hand.

The order inside the wrapper needs a little care. The old value of voiceCancelPending has to be read before the new one is stored, so I compute the new value into a local first, ask for the haptic type, and then assign. The preparing callback still comes first and onRecordingStateChange still comes last with its two arguments untouched, so the receivers of both callbacks get the same calls in the same order as before.

The haptic service comes from LocalHapticFeedback, which belongs to the Compose UI library that the imports already use. Going through it avoids a context lookup and a vibrator permission. It has to be read during composition and captured by the wrapper. The remember call therefore needs it as a key, together with the new option, or the wrapper could go on using an outdated value. The comment that speaks of only two callbacks as keys has to change accordingly.

Using the option as a key means that toggling it creates a new wrapper. Reading it through rememberUpdatedState would keep the wrapper identical, but the setting is unlikely to change in the middle of a recording, and keys are how this code already handles its two callbacks. A new wrapper in the middle of a gesture would still share the same voiceCancelPending state, because that state is remembered separately, so the comparison would stay correct.

The option is a trailing parameter named voiceCancelHapticsEnabled with a default of true. Existing calls keep compiling whether they pass arguments by name or by position, and they pick up the vibration without any change. That is a visible difference for them and an intended one, because a default of false would leave the gap open until somebody remembered to turn it on. With false, the flag and the callbacks behave as they do with true, and only the vibration is skipped.

I put the decision into a small function, voiceCancelHapticType, that takes the three booleans and returns a nullable HapticFeedbackType. The rule is the part worth reading on its own, and it needs no composition to be exercised. It is internal, not private, so that a plain unit test in the same module can call it. The wrapper then only has to combine the result with the option. The header comment and the KDoc should both mention the feedback, since they describe what the wrapped callback does.

A test should pin down the function for all relevant transitions: LongPress for a running recording that goes from not pending to pending, TextHandleMove for the reverse, null when both values are equal, and null for every combination with recording set to false. A Compose test with a fake HapticFeedback supplied through LocalHapticFeedback could replay the two sequences above. It should also check that nothing is performed when voiceCancelHapticsEnabled is false, and that onRecordingStateChange still receives every pair, including (false, true).

@@ -3,8 +3,9 @@
  * way, for example isLocked becomes isTranscribing, minHeight becomes voiceCancelThresholdPx and
  * sendBackgroundColor becomes sendTextColor. Three pieces of local state are kept: a focus flag
  * and a line count, both handed down as mutable state, and a voice-cancel flag derived from the
- * wrapped recording callback. ChatInputBarContent returns a value that is invoked right away by
- * the trailing call.
+ * wrapped recording callback. The same wrapper gives haptic feedback when that flag flips during a
+ * recording, so the user can feel whether a release would cancel or send. ChatInputBarContent
+ * returns a value that is invoked right away by the trailing call.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,10 @@
  * voice mode, otherwise the text field with emoji, send or add buttons. The recording flags it
  * needs are kept from the recording callbacks, which are forwarded unchanged; the line count of
  * the field is reported through [onMultiLineCountChange].
+ *
+ * While a recording runs, dragging into the cancel state and back out of it is confirmed with a
+ * vibration, because the finger may cover the cancel hint. Pass false for
+ * [voiceCancelHapticsEnabled] to switch that off; the callbacks are the same either way.
  */
 @Composable
 internal fun HomeStyleChatInputBarContent(
@@ -63,6 +70,7 @@
     onAddClick: () -> Unit,
     multiLineCount: Int,
     onMultiLineCountChange: (Int) -> Unit,
+    voiceCancelHapticsEnabled: Boolean = true,
 ) {
     // The focus flag is owned here but only written and read by ChatInputBarContent.
     val isInputFocused = remember { mutableStateOf(false) }
@@ -78,15 +86,32 @@
     }
     // This flag drives the cancel hint while the user drags during a recording.
     var voiceCancelPending by remember { mutableStateOf(false) }
-    // Remembered with the two callbacks as keys, so the same wrapper is passed down until either
-    // callback changes. The wrapper updates the preparing flag first, then the local flag, then
-    // forwards the event unchanged.
-    val recordingStateChange = remember(onRecordingStateChange, onPreparingVoiceGestureChange) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Remembered with everything the wrapper captures from outside as keys, so the same wrapper is
+    // passed down until a callback, the haptic service or the haptics option changes. The wrapper
+    // updates the preparing flag first, then the local flag, then vibrates if the cancel state has
+    // flipped, then forwards the event unchanged.
+    val recordingStateChange = remember(
+        onRecordingStateChange,
+        onPreparingVoiceGestureChange,
+        hapticFeedback,
+        voiceCancelHapticsEnabled,
+    ) {
         { recording: Boolean, cancelPending: Boolean ->
             onPreparingVoiceGestureChange(recording)
             // Ending a recording clears the flag even when cancelPending is still true: false and
             // true gives false.
-            voiceCancelPending = recording && cancelPending
+            val nextCancelPending = recording && cancelPending
+            // The old flag has to be compared before it is overwritten below.
+            val hapticType = voiceCancelHapticType(
+                recording = recording,
+                wasCancelPending = voiceCancelPending,
+                isCancelPending = nextCancelPending,
+            )
+            voiceCancelPending = nextCancelPending
+            if (voiceCancelHapticsEnabled && hapticType != null) {
+                hapticFeedback.performHapticFeedback(hapticType)
+            }
             onRecordingStateChange(recording, cancelPending)
         }
     }
@@ -126,3 +151,21 @@
         placeholder = placeholder,
     )()
 }
+
+/**
+ * Picks the vibration for one recording event, or null when the event needs none. Entering the
+ * cancel state uses the stronger type, since a release would now discard the recording; going back
+ * to the sending state uses the lighter one.
+ */
+internal fun voiceCancelHapticType(
+    recording: Boolean,
+    wasCancelPending: Boolean,
+    isCancelPending: Boolean,
+): HapticFeedbackType? = when {
+    // A release also clears the cancel state, but that is not a drag back to sending.
+    !recording -> null
+    // The same state can be reported many times during one drag.
+    wasCancelPending == isCancelPending -> null
+    isCancelPending -> HapticFeedbackType.LongPress
+    else -> HapticFeedbackType.TextHandleMove
+}
